When a PCL print job goes wrong, the driver leaves almost nothing to work from. Write failures only dump a stack trace, without saying which command or which raster block was being sent. A failed flush at the end disappears silently. An unknown paper size code, or a size with no PCL equivalent, quietly prints as A4. Nothing records what a job actually sent. We want the Android log to show each job's paper choice and fallbacks, a per-bitmap size summary, the exact point of any write failure, and an end-of-job total. Printer behaviour must not change.

The driver is a thin pipe from a bitmap to an output stream. startJob resolves an integer paper code to a PaperSize, maps that to a PCL page size code and writes the setup commands. printBitmap encodes the image into three colour planes per raster row, compresses each with PackBits and writes each block after a byte-count command. newPage writes a form feed. endJob closes raster mode, resets the printer and flushes. Every failure path except a failed flush ends in a CodedException with code 4 and one of two short messages. The only diagnostics today are e.printStackTrace() calls in writeString, in the block write inside printBitmap, and in the flush catch in endJob.

That leaves real gaps for anyone debugging a print job on a device. A stack trace from writeString does not say which command failed. An escape sequence for the page size looks much like the end-of-raster command, but a failure on one means something quite different from a failure on the other. In printBitmap the trace does not say which of the encodedBuffer blocks was being written, so there is no way to tell whether the stream broke on the first row or near the end of a tall image. In endJob, a failed flush is deliberately swallowed, and the comment says it "is only logged". The "log" is stderr, which on Android is easy to miss and carries no tag to filter on.

The paper mapping hides its fallbacks entirely. The loop over PaperSize.values() keeps AUTO when nothing matches, and the comment admits that a shared code would let the last entry win. The long if-chain falls back to PCL_PORTRAIT_SIZE_A4 for any size it does not list. A caller that passes a wrong code, or a size the chain forgets, gets an A4 job with no hint why. The four null-stream checks also throw without logging anything. The comment in startJob notes that a null start makes the later calls throw code 4 too, so one mistake surfaces as several identical exceptions.

I use android.util.Log. The file is Android code and already depends on android.graphics.Bitmap, so the platform logger is the natural choice and gives a tag that logcat can filter. The tag is a private constant named after the class. I replace each printStackTrace with a Log call that passes the exception as the throwable argument, so the trace is still recorded, just in the right place and with context. All CodedException messages and codes stay exactly as they are, because callers may rely on code 4.

In the paper lookup I count matches inside the existing loop. Zero matches gives a warning naming the code and the size actually used. More than one match gives a warning with the count. Behaviour is unchanged: paper is still assigned in the same order, so the last match still wins. After the if-chain, a separate warning fires when pageSize is still PCL_PORTRAIT_SIZE_A4 but paper is neither A4 nor AUTO. That is exactly the "any size not listed" case the comment describes. After that, one info line records the paper, the incoming code, the PCL page size and the compression mode.

For a code such as 999, which probably matches no PaperSize, the job today silently prints A4 with "ESC&l26A". With the new lines it prints the same bytes, and the log first says "Unknown paper size code 999, using AUTO". Then it reports page size 26.

For writeString I want to name the failing command, but the raw string holds an ESC byte and sometimes a form feed, which show badly in a log line. A small private static helper swaps \u001B for "<ESC>" and \f for "<FF>". A failure while sending the raster start then reads "Failed to write command <ESC>*r1A". I considered logging every command at debug level. That would flood the log with one line per colour plane per row, so commands are named only when they fail.

To give the end of the job a useful summary, I keep four counters as instance fields: bytes written, bitmaps printed, raster rows sent and form feeds. startJob resets them right after the null check, so a driver reused for another job starts from zero. writeString adds the length of the bytes it wrote. I compute str.getBytes() once, before the try, and reuse it for the write and the count. getBytes throws no IOException, so nothing moves out of the handler's reach, and a null output still fails at output.write exactly as before. The block write in printBitmap adds each block's length only after output.write returns, so a failing block is not counted.

In printBitmap I log one debug line per bitmap instead of per row. It gives a running bitmap number, width and height, the number of raster rows, the number of blocks, the total compressed size and the uncompressed size. The uncompressed size is encodedBuffer.length times (width + 7) / 8, which matches rowBytes in coloredTIFFEncoding. A zero width or height gets a warning, because such a bitmap sends no useful raster data and is almost certainly a caller mistake. The raster-row counter goes up by height only after the loop finishes, so the summary reflects rows that were fully sent.

As an example, take an opaque white bitmap 2480 pixels wide and 100 tall. Each plane row is 310 zero bytes. packBits emits runs of 128, 128 and 54, two bytes each, so every block is 6 bytes. The 300 blocks total 1800 bytes against 93000 raw. Today nothing is logged. With the new lines the log reads "printBitmap #1: 2480x100 px, 100 raster rows, 300 blocks, 1800 bytes compressed from 93000". Each block command such as "ESC*b6V" adds 5 bytes to the running byte count.

When a block write fails, the error names the block as i + 1 of encodedBuffer.length. It also gives the row as i / 3, the plane as i % 3 + 1 and the block length. That row and plane split follows from how coloredTIFFEncoding fills encoded[y * 3 + plane]. It agrees with the V, V, W cycle in the switch, so the plane number in the log matches the command that was just sent for that block. The existing comment that write failures use code 4 remains true and stays put.

newPage and endJob each get a Log.e before their null-stream throw, as does printBitmap. newPage counts its form feed and logs the count at debug level. In endJob the flush catch becomes a warning with the exception attached. That keeps the documented rule that a failed flush does not fail the job, and makes the existing comment accurate in a more useful sense. An info line then reports the bitmaps, raster rows, form feeds and bytes written. If the writeString calls before the flush throw, the summary is not reached. The error from writeString already names the command, so that is acceptable.

No protocol bytes change: every command, block and its order is the same, and so are the exceptions and their messages. Only the printStackTrace output to stderr is replaced by tagged log entries. Callers such as PrintToolsImpl, which simply constructs the driver, need nothing new. A test should write a known bitmap to a ByteArrayOutputStream and check that the bytes are identical to those produced today. It should check that the summary's byte count equals the stream's size. It should also use a stream that throws on write to confirm that code 4 is still raised. Under Robolectric it can also assert the warning for an unmatched paper code.

@@ -1,6 +1,7 @@
 package com.e1c.mobile;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,6 +32,13 @@
 // Метод сжатия растровых данных (2 - TIFF)
 	private final static int PCL_COMPRESSION_MODE = 2;
 	public OutputStream output;
+
+	// Log tag and per-job counters used for diagnostics
+	private final static String TAG = "PrinterDriverPCL3";
+	private long bytesWritten = 0;
+	private int bitmapCount = 0;
+	private int rasterRowCount = 0;
+	private int formFeedCount = 0;
 	
 	public PrinterDriverPCL3() {
         output = null;
@@ -39,12 +47,19 @@
 	@Override
 	public final void startJob(int paperSize, OutputStream output, InputStream input) throws CodedException {
 		PaperSize paper = PaperSize.AUTO;
+		int matches = 0;
 		// Unknown codes keep AUTO, which is printed as A4. If several sizes shared a code, the
-		// last one would win.
+		// last one would win. Both cases are reported as warnings.
 		for (PaperSize size: PaperSize.values()) {
 			if (size.code == paperSize) {
 				paper = size;
-			}
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, String.format("Unknown paper size code %d, using %s", paperSize, paper));
+		} else if (matches > 1) {
+			Log.w(TAG, String.format("Paper size code %d matches %d sizes, using %s", paperSize, matches, paper));
 		}
 		
 		this.output = output;
@@ -52,8 +67,13 @@
 		// The stream is stored before the check, so the other methods also throw code 4 after a
 		// null start.
 		if (this.output == null) {
+			Log.e(TAG, "startJob: output stream is null");
 			throw new CodedException("Output Stream is null", 4);
 		}
+		bytesWritten = 0;
+		bitmapCount = 0;
+		rasterRowCount = 0;
+		formFeedCount = 0;
 		// A4 is also used for any size not listed below.
 		int pageSize = PCL_PORTRAIT_SIZE_A4;
 		if (paper == PaperSize.A4 || paper == PaperSize.AUTO) {
@@ -84,6 +104,12 @@
 			pageSize = PCL_PORTRAIT_DBL_JAPANESE_POSTCARD_ROTATED;
 		}
 		
+		if (pageSize == PCL_PORTRAIT_SIZE_A4 && paper != PaperSize.A4 && paper != PaperSize.AUTO) {
+			Log.w(TAG, String.format("Paper size %s has no PCL code, printing as A4", paper));
+		}
+		Log.i(TAG, String.format("startJob: paper %s (code %d), PCL page size %d, compression %d",
+				paper, paperSize, pageSize, PCL_COMPRESSION_MODE));
+		
 		// Exit and reset come before all settings because a reset returns the printer to its
 		// defaults.
 		writeString("\u001B%-12345X"); // Выход из текущего языка принтера (UEL)
@@ -106,6 +132,7 @@
 	public final void printBitmap(Bitmap image) throws CodedException {
 
 		if (output == null) {
+			Log.e(TAG, "printBitmap: output stream is null");
 			throw new CodedException("Output Stream is null", 4);
 		}
 		
@@ -114,6 +141,17 @@
 		int[] bitmapArray = new int[height * width];
 		image.getPixels(bitmapArray, 0, width, 0, 0, width, height);
 		byte[][] encodedBuffer = coloredTIFFEncoding(bitmapArray, height, width);
+		bitmapCount++;
+		if (height == 0 || width == 0) {
+			Log.w(TAG, String.format("printBitmap #%d: empty bitmap %dx%d", bitmapCount, width, height));
+		}
+		long compressedBytes = 0;
+		for (byte[] block : encodedBuffer) {
+			compressedBytes += block.length;
+		}
+		Log.d(TAG, String.format("printBitmap #%d: %dx%d px, %d raster rows, %d blocks, %d bytes compressed from %d",
+				bitmapCount, width, height, height, encodedBuffer.length, compressedBytes,
+				(long) encodedBuffer.length * ((width + 7) / 8)));
 		// Planes 1 and 2 use V and plane 3 uses W to end the row. The counter then reaches 4 and
 		// default treats it as plane 1, so the pattern repeats V, V, W.
 		int bufferChannel = 0x01;
@@ -142,21 +180,33 @@
 			
 			try {
 				output.write(encodedBuffer[i]);
+				bytesWritten += encodedBuffer[i].length;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, String.format("Failed to write raster block %d of %d (row %d, plane %d, %d bytes)",
+						i + 1, encodedBuffer.length, i / 3, i % 3 + 1, encodedBuffer[i].length), e);
 				// Write failures use code 4, the same as a missing stream.
 				throw new CodedException("Error during writing bytes", 4);
 			}
 		}
+		rasterRowCount += height;
 	}
 	
 	public final void writeString(String str) throws CodedException {
+		byte[] bytes = str.getBytes();
 		try {
-			output.write(str.getBytes());
+			output.write(bytes);
+			bytesWritten += bytes.length;
 		} catch (IOException e) {
-            e.printStackTrace();
+			Log.e(TAG, "Failed to write command " + describeCommand(str), e);
 			throw new CodedException("Error during writing bytes", 4);
 		}
+	}
+
+	/**
+	 * Makes a PCL command readable in the log: escape and form feed become <ESC> and <FF>.
+	 */
+	private static String describeCommand(String str) {
+		return str.replace("\u001B", "<ESC>").replace("\f", "<FF>");
 	}
 	
 	/**
@@ -221,10 +271,13 @@
 	@Override
 	public final void newPage() throws CodedException { 
 		if (output == null ) {
+			Log.e(TAG, "newPage: output stream is null");
 			throw new CodedException("Output Stream is null", 4);
 		}
 		// A form feed ejects the current page.
 		writeString("\f");
+		formFeedCount++;
+		Log.d(TAG, String.format("newPage: form feed %d", formFeedCount));
 	}
 	
 	/**
@@ -234,6 +287,7 @@
 	@Override
 	public final void endJob() throws CodedException { 
 		if (output == null) {
+			Log.e(TAG, "endJob: output stream is null");
 			throw new CodedException("Output Stream is null", 4);
 		}
 		// Raster mode ends before the exit and reset. A failed flush is only logged and the job
@@ -244,7 +298,9 @@
 		try {
 			output.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "endJob: flush failed, job is treated as ended", e);
+		}
+		Log.i(TAG, String.format("endJob: %d bitmaps, %d raster rows, %d form feeds, %d bytes written",
+				bitmapCount, rasterRowCount, formFeedCount, bytesWritten));
 	}
 }
